On the set-scene screen, one tap on a preset immediately builds that scene and sends it to the devices. A stray touch on the wrong card therefore starts replacing what the panel button does, with no chance to stop it.

Please have the screen ask first. The question should say which preset was chosen, by number and by name, and offer OK and Cancel. Only OK should apply and send the preset. Cancelling or dismissing must send nothing and leave the scene being edited as it was. Repeated taps must not pile up several questions.

The last step of onViewClicked does two things back to back: it overwrites triggerActionIfttt with the result of GET_DEFAULT_IFTTTT_MODEL for the chosen index, then calls setIfttttToDevice with the preset's name. Nothing sits between the tap and those two calls except the sensor count check and the switch that sets the index and name. The touch that picks a card is also the touch that commits it, and since the send goes out to real devices, a wrong choice is not something the user can take back on this screen before it starts.

The natural place for a question is exactly between choosing and applying. By that point the handler already holds both facts worth showing, defaultIndex and finalButtonName, so the tap handler can keep working out which preset was meant and hand those two values on. The handler's signature stays as it is, which matters because the generated view binding calls onViewClicked with the tapped view.

Where the model gets built needs care. It would be easy to leave the GET_DEFAULT_IFTTTT_MODEL call in the handler and put only the send behind the question, but then Cancel would leave triggerActionIfttt pointing at a preset the user has just refused. That call also receives the current model as an argument and may well modify it in place; I would have to check that, but I don't need to if the call simply doesn't happen until the user agrees. So both steps belong in the OK handler, in the same order as now.

For the dialog itself I prefer the platform AlertDialog to the project's CommonDialog. I need a title, a message held in a String and two buttons, and the builder gives me all of that with documented behaviour, including that a null listener on the negative button just closes the dialog. The wording can come from resources the project already has: label_default_scene formatted with the index for the title, the preset's name as the message, and the existing ok and cancel strings. That way no new text has to be translated. The look will probably differ slightly from the other dialogs, which I accept.

Take a tap that arrives with defaultIndex 3. Under the present lines triggerActionIfttt becomes the model for preset 3 at once and setIfttttToDevice runs straight away. Under the new lines the same tap only opens a dialog whose title is label_default_scene filled with "3" and whose message is finalButtonName. If the user presses OK, the same two calls run with the same arguments. If the user presses Cancel, triggerActionIfttt still refers to the object it held before the tap and nothing is sent.

Two quick taps are the other case to cover. Without a guard, each could open its own question, and answering both with OK would send twice. Keeping a reference to the dialog and returning early while it is showing solves that. Once it has been answered, isShowing is false, so the next tap opens a fresh question with the new index and name. Leaving with the back key or by touching outside runs no listener, so it has the same effect as Cancel.

Because the OK listener is an anonymous class, the index and name have to be effectively final. In the handler they probably are not, since they are filled in according to the tapped view, so passing them as parameters to a separate method is the clean way to capture them. Two comments also stop being true: the class description says a preset click builds the model, and the field's comment says onViewClicked replaces it. Both should now say that this happens after confirmation.

A test should pin down that a preset tap alone leaves triggerActionIfttt unchanged and sends nothing, that Cancel and dismissal keep it that way, and that OK produces one send with the chosen index and name. It should also check that a second tap while the question is open does not create another dialog, and that choosing a different preset after a Cancel shows that preset's number and name.

@@ -3,12 +3,14 @@
  * sends the resulting trigger-action model to the devices. initView fills the descriptive texts.
  * initData reads the current device, trigger model and room devices from PublicManager, then
  * disables choices by sensor count, dimming support and the presence of lights. A preset click
- * builds a model from the chosen index, and setIfttttToDevice sends it. On success the screen
+ * asks for confirmation; on OK a model is built from the chosen index, and setIfttttToDevice
+ * sends it. On success the screen
  * navigates onward and finishes; on failure it shows an error dialog, and once a counter reaches
  * two it may also ask the user to turn on location.
  */
 package com.ixvizo.eu.privateSystem.aty.scene.panel;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -90,10 +92,14 @@
     @BindView(R.id.default_scene_4_txt)
     TextView mDefaultName_4;
     /**
-     * The model being edited; onViewClicked replaces it with a preset, which is then sent to the
-     * devices.
+     * The model being edited; confirming a preset replaces it with that preset, which is then sent
+     * to the devices.
      */
     protected TriggerActionIfttt triggerActionIfttt;
+    /**
+     * The last question opened by confirmPreset; null until a preset is first chosen.
+     */
+    private AlertDialog presetConfirmDialog;
     /**
      * Captured in initData; its type picks the screen opened after a successful send.
      */
@@ -224,11 +230,32 @@
                 break;
         }
 
-        //根据所选默认场景创建联动模型
-        triggerActionIfttt = new PublicManager().GET_DEFAULT_IFTTTT_MODEL(defaultIndex, triggerActionIfttt);
-
-        setIfttttToDevice(finalButtonName);
-
+        confirmPreset(defaultIndex, finalButtonName);
+    }
+
+    /**
+     * Shows the number and name of the chosen preset, and applies and sends it only on OK.
+     */
+    private void confirmPreset(final int defaultIndex, final String finalButtonName) {
+        // Another tap while the question is still open must not stack a second one.
+        if(presetConfirmDialog != null && presetConfirmDialog.isShowing()) {
+            return;
+        }
+        presetConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(String.format(getString(R.string.label_default_scene), String.valueOf(defaultIndex)))
+                .setMessage(finalButtonName)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The model is built here and not on the tap, so that cancelling leaves
+                        // triggerActionIfttt untouched.
+                        //根据所选默认场景创建联动模型
+                        triggerActionIfttt = new PublicManager().GET_DEFAULT_IFTTTT_MODEL(defaultIndex, triggerActionIfttt);
+                        setIfttttToDevice(finalButtonName);
+                    }
+                })
+                .show();
     }
 
     private void setIfttttToDevice(String finalButtonName) {
